When the app comes back after more than two minutes away and the preloaded interstitial has not finished loading, the tracker arranges for the ad to appear whenever loading completes. Nothing limits that. The ad can appear long after the user returned and is already busy in the app. It can also be launched after the user has left again, while the app is hidden. A late ad should appear only while the app is visible and only shortly after the return. Otherwise it should be kept for the next qualifying return, not shown at a bad moment.

Today `onActivityResumed` does the foreground work only when `inBackground` is set. It stops the sync service and clears the flag. It then compares `lastBackgroundTime + (1000 * 60 * 2)` with the current time. If the app was away longer than that and the interstitial `isReady()`, the ad is shown at once and `showAdOnResume` is re-armed. If the ad is not ready, the preload listener from `onActivityStopped` is replaced with one whose `onInterstitialLoaded` unconditionally calls `show()` on the field and re-arms preloading.

That unconditional show is the weakness. The listener is installed at the moment of return, and then nothing ever checks what state the app is in when the load callback finally fires. A slow network can deliver the load many seconds later. By then the user is in the middle of something, and a full-screen ad cuts into it instead of greeting them on return.

Worse, the user may have pressed Home again. `onTrimMemory` then sets `inBackground` and starts the sync service, but it leaves the interstitial's listener alone. The pending show-on-load listener stays armed, and the ad launches its own screen while the rest of the app is hidden.

There is a quieter variant of the same problem. Suppose the user leaves again and returns within two minutes. The resume path does not reach the ad branch, but the old show-on-load listener is still attached. If the load lands then, the ad appears on a return that was supposed to show nothing.

The fix needs two facts at load time: whether any activity of the app is on screen right now, and how long ago the app came back. The second is easy. I store `lastForegroundTime` when the resume branch runs and use that value in the threshold comparison too. Since it is the current time just taken, the comparison keeps its meaning.

For visibility I could reuse `inBackground`, but it is only set from `onTrimMemory`. There is a gap between the last activity stopping and the trim callback arriving, and a load landing in that gap would still pass. A count of started-but-not-stopped activities closes the gap. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. It is greater than zero exactly while some activity of the app is visible. These callbacks are already wired up, and `onActivityStarted` is empty, so the counter costs nothing extra.

The late-load rule becomes a window. The show-on-load listener shows the ad only if the app is visible and `System.currentTimeMillis() - lastForegroundTime` is at most a short grace period, which I set to ten seconds (`1000 * 10`). If either check fails, the loaded ad is simply kept. `showAdOnResume` stays false, so `onActivityStopped` does not throw it away and request another. The next return after more than two minutes then finds `isReady()` true and shows it through the existing immediate path. A failed load still re-arms preloading, exactly as both listeners do today.

The second part handles leaving again while the ad is still deferred. In `onTrimMemory`, when the UI is hidden and an ad is pending (`interstitial` non-null and `showAdOnResume` false), I put the preload listener back. After that, a load during the background phase does nothing visible, and a failure still re-arms.

I considered cancelling the deferred show in `onActivityStopped` instead. That callback also fires on ordinary switches between activities, and a switch inside the app should not cancel an ad the user is about to see. The trim callback is the file's existing signal for going to the background, so it is the right place to restore the listener.

The change also removes a duplication. Both listeners are long anonymous classes with at least three empty methods each. Since `onTrimMemory` now needs the preload listener as well, I move it into a factory method that `onActivityStopped` and `onTrimMemory` share. The show-on-load listener gets its own factory next to it.

Showing and re-arming move into a small `showInterstitial` helper, so the immediate path and the late path cannot drift apart. The late path now shows the interstitial passed to the callback rather than reaching through `AppLifecycleTracker.this.interstitial`. It is the same object, but this no longer depends on the field not having been swapped. The two minutes and ten seconds become named constants, and the header and field comments are updated to describe the new behaviour.

An example: the app goes to the background at T and returns at T+150000, and the ad is not ready. Under the present code, a load at T+154000 shows the ad, and so does a load at T+180000, even if the user left again at T+160000. Under the new code, the load at T+154000 is 4000 ms after `lastForegroundTime`, within the window, and the app is visible, so the ad is shown and preloading re-arms. The load at T+180000 is 30000 ms after return, so it is kept. If the user had left at T+160000, `onTrimMemory` would already have restored the preload listener, and nothing would show while hidden. The next return after more than two minutes away shows the kept ad immediately.

A second example is a return at T+90000 after an earlier deferred return. Today a stale show-on-load listener could still fire then. Now the intervening trim restored the preload listener, so the ad stays quiet as intended.

Tests should pin down several cases. A load within ten seconds of return while an activity is started shows the ad and sets `showAdOnResume` to true. A load after the window, or with zero started activities, shows nothing and leaves `showAdOnResume` false. A load after `TRIM_MEMORY_UI_HIDDEN` never shows. A kept ad is shown on the next return once more than two minutes have passed. A failed load in either phase re-arms preloading. Finally, the counter must not go negative if a stop arrives without a matching start, for example when the tracker is registered while an activity is already running.

@@ -3,9 +3,11 @@
  * and to show MoPub interstitial ads. The order is: onActivityStopped preloads an interstitial,
  * then onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded, records the time and
  * starts DataSynchronizationService. The next onActivityResumed stops that service and shows the
- * preloaded ad if the app stayed away for more than two minutes. The static fields carry this
- * state between the callbacks, and showAdOnResume stops a pending ad from being replaced until it
- * has been shown or has failed.
+ * preloaded ad if the app stayed away for more than two minutes. An ad that finishes loading only
+ * after the return is shown if the app is still visible and the load lands shortly after the
+ * return; otherwise it is kept for the next qualifying return. The static fields carry this state
+ * between the callbacks, and showAdOnResume stops a pending ad from being replaced until it has
+ * been shown or has failed.
  */
 package com.quavilia.italian.activity;
 
@@ -47,6 +49,24 @@
      */
     private static boolean showAdOnResume = true;
     /**
+     * How long the app must stay in the background before an ad is shown on return.
+     */
+    private static final long AD_BACKGROUND_THRESHOLD_MS = 1000 * 60 * 2;
+    /**
+     * How long after a return from the background an ad that is still loading may be shown once
+     * it loads.
+     */
+    private static final long AD_LATE_LOAD_WINDOW_MS = 1000 * 10;
+    /**
+     * Number of activities that are started and not yet stopped; greater than zero while some
+     * activity of the app is visible.
+     */
+    private static int visibleActivityCount = 0;
+    /**
+     * Wall-clock milliseconds of the last return from the background.
+     */
+    private static long lastForegroundTime;
+    /**
      * Replaced, with the old one destroyed, each time onActivityStopped loads a new ad.
      */
     private MoPubInterstitial interstitial;
@@ -58,7 +78,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        visibleActivityCount++;
     }
 
     @Override
@@ -71,45 +91,18 @@
             activity.stopService(new Intent(activity.getBaseContext(), DataSynchronizationService.class));
             Log.d(logTag, "app went to foreground");
             inBackground = false;
-
-            // 1000 * 60 * 2 is 120000 ms; backgrounded at T and resumed at T+90000 shows nothing,
-            // while T+150000 shows the ad.
-            if (interstitial != null && (lastBackgroundTime + (1000 * 60 * 2)) < System.currentTimeMillis()) {
+            lastForegroundTime = System.currentTimeMillis();
+
+            // AD_BACKGROUND_THRESHOLD_MS is 120000 ms; backgrounded at T and resumed at T+90000
+            // shows nothing, while T+150000 shows the ad.
+            if (interstitial != null && (lastBackgroundTime + AD_BACKGROUND_THRESHOLD_MS) < lastForegroundTime) {
                 if (interstitial.isReady()) {
-                    interstitial.show();
-                    // Re-arms preloading so the next stop fetches a fresh ad.
-                    showAdOnResume = true;
+                    showInterstitial(interstitial);
                 } else {
-                    // The ad is not loaded yet, so the listener set in onActivityStopped is
-                    // replaced with one that shows the ad as soon as loading finishes.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                            AppLifecycleTracker.this.interstitial.show();
-                            showAdOnResume = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            // A failed load re-arms preloading so the next stop tries again.
-                            showAdOnResume = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                        }
-                    });
+                    // The ad is not loaded yet, so the preload listener is replaced with one that
+                    // shows the ad when loading finishes, but only while the app is still visible
+                    // and within AD_LATE_LOAD_WINDOW_MS of this return.
+                    interstitial.setInterstitialAdListener(createShowOnLoadListener());
                 }
             }
         }
@@ -122,6 +115,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (visibleActivityCount > 0) {
+            visibleActivityCount--;
+        }
         // Skips when ads are removed or when an earlier ad is still pending, which is when
         // showAdOnResume is false.
         if (!AppConfig.adsRemoved && showAdOnResume) {
@@ -135,34 +131,9 @@
             } else {
                 interstitial = new MoPubInterstitial(activity, AppConfig.interstitialUnitId);
             }
-            // Only failure is handled here: it re-arms preloading so the next stop can request a
-            // new ad.
-            interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    showAdOnResume = true;
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                }
-            });
+            // Only failure is handled while preloading: it re-arms preloading so the next stop can
+            // request a new ad.
+            interstitial.setInterstitialAdListener(createPreloadListener());
             // Loads asynchronously; onActivityResumed later checks isReady to see whether loading
             // finished.
             interstitial.load();
@@ -200,6 +171,11 @@
             Log.d(logTag, "app went to background");
             inBackground = true;
             lastBackgroundTime = System.currentTimeMillis();
+            // A pending ad goes back to the preload listener, so an ad that loads while the app
+            // is hidden is not shown; it stays loaded for the next return.
+            if (interstitial != null && !showAdOnResume) {
+                interstitial.setInterstitialAdListener(createPreloadListener());
+            }
             // Checked so the service is not started a second time while it is already running.
             if (!AppConfig.isServiceRunning(DataSynchronizationService.class)) {
                 // Uses the application context because this callback has no activity.
@@ -207,4 +183,89 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one activity of the app is started and not yet stopped.
+     */
+    private static boolean isAppVisible() {
+        return visibleActivityCount > 0;
+    }
+
+    /**
+     * Shows the given ad and re-arms preloading so the next stop fetches a fresh ad.
+     */
+    private static void showInterstitial(MoPubInterstitial ad) {
+        ad.show();
+        showAdOnResume = true;
+    }
+
+    /**
+     * Listener for an ad that is only preloaded: loading does nothing, and a failure re-arms
+     * preloading so the next stop can request a new ad.
+     */
+    private MoPubInterstitial.InterstitialAdListener createPreloadListener() {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                showAdOnResume = true;
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+            }
+        };
+    }
+
+    /**
+     * Listener for an ad that was due on return but had not loaded yet. It shows the ad only if
+     * the app is still visible and the load lands within AD_LATE_LOAD_WINDOW_MS of the return;
+     * otherwise the loaded ad is kept, with showAdOnResume still false, for the next return.
+     */
+    private MoPubInterstitial.InterstitialAdListener createShowOnLoadListener() {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial loadedInterstitial) {
+                if (isAppVisible() && System.currentTimeMillis() - lastForegroundTime <= AD_LATE_LOAD_WINDOW_MS) {
+                    showInterstitial(loadedInterstitial);
+                }
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // A failed load re-arms preloading so the next stop tries again.
+                showAdOnResume = true;
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+            }
+        };
+    }
 }
